The game-list feed ad pool handles failed loads badly. An empty result from the ad network starts a new request at once, with no limit, so a slot that keeps coming back empty makes the app request nonstop. Errors retry immediately and only once. That retry also ignores the configured target count, so a failure before any row registers is never retried. Errors and empty results should share one small, bounded retry budget. Retries should be spaced out over time and apply whenever the pool is short. Rows binding during that wait should not trigger extra requests, and `destroy` should cancel any pending retry.

The pool's load loop has two failure paths, and they disagree. In `onError` the listener retries once, via `retryCount < 1`. It retries only when `ads.size() < callbacks.size()`, and it calls `loadAd()` straight away. Once that retry is spent, it resets the counter and reports through `reportLoadError((byte) 21)` and `H5ErrorEvent.report`. In `onFeedAdLoad`, the counter is zeroed before the empty check. An empty or null list then calls `loadAd()` directly and returns. That path has no bound at all: each empty answer starts another request with `retryCount` still at zero.

Demand is also judged in two different ways. `notifyAds` keeps loading while `adSize < needLoadSize || adSize < size`. The error path looks only at registered callbacks. Think of the normal start-up order: `setNeedLoadSize` is called before any row binds, so `callbacks` is empty. A first request that fails then sees `0 < 0` as false, so it reports and gives up, even though the caller asked for `needLoadSize` ads. The pool stays empty until some row's `showAd` happens to start a load.

The fix I want is a single failure handler that both the error callback and the empty-result branch go through. I also want one demand check, used by both the failure handler and `notifyAds`. The demand check is the condition `notifyAds` already uses, moved into `needMoreAds()`. That way `notifyAds` keeps exactly its current behaviour, and the retry decision agrees with it. The failure handler takes a flag saying whether the failure was an empty list. Empty results have no SDK code or message, so they must not produce an `H5ErrorEvent` with made-up values. They do still get `reportLoadError((byte) 21)` when the budget runs out, since from the pool's point of view an empty batch is a failed fill. This is a change a caller or the reporting backend will notice: empty results can now produce type-21 reports, where before they never did.

For the budget I am raising the limit from one retry to `MAX_RETRY_COUNT = 2`. The retries are spaced with a linear delay of `RETRY_BASE_DELAY_MS * retryCount`, so 1000 ms and then 2000 ms. Two spaced retries give a transient network error a real chance to clear without hammering the endpoint. An immediate retry, as today, lands in the same failure window almost every time. Linear growth is enough at this budget; an exponential scheme would buy nothing over two steps. The counter resets to zero only when a non-empty batch arrives, when the budget is exhausted and the failure is reported, or when `destroy` runs. That keeps the old "reset after reporting" behaviour and closes the hole that the early reset in `onFeedAdLoad` opened.

The delay needs a timer. The file already depends on Android (`android.text.TextUtils`), so a `Handler` on `Looper.getMainLooper()` is the natural choice. It adds only two platform imports. The main looper is safe to fetch from any thread, so building the handler in the singleton's field initializers is fine even if `getInstance()` is first called off the main thread. The SDK listener callbacks and the view-holder binding in `showAd` probably already run on the main thread, so running the retry there keeps every mutation of the lists on one thread, as today. A single reusable `retryTask` runnable makes cancelling trivial with `removeCallbacks`.

Once retries are delayed, a new interaction appears. `showAd` calls `loadAd()` whenever the pool does not yet reach the row's index and `!loading`, and during the backoff `loading` is false. A `RecyclerView` rebinding rows while the user scrolls would then fire a fresh request on every bind, and the backoff would be pointless. So I am tracking a `retryPending` flag. It is set when a retry is posted, and it is cleared at the top of `loadAd()` and in `destroy()`. The two `if (!loading) { loadAd(); }` blocks in `showAd` become one `loadIfIdle()` helper that also checks `retryPending`. A row that binds during the wait simply receives its ad later through `notifyAds`, as the existing comment already describes for the pending case.

`loadAd()` itself also has to be safe if it is called while a retry is queued. `setNeedLoadSize` calls it unconditionally, and it is public. So the method now starts by removing `retryTask` from the handler and clearing `retryPending`, before it resets `loading`. A direct call therefore supersedes the queued retry and never doubles up with it. This also covers the early returns for a disabled switch or an empty code id: nothing is left pending when they bail out. The retry runnable itself just calls `loadAd()`, which clears its own pending state first.

`destroy()` currently keeps `loading` and `retryCount`, and its comment says so. With a timer in play, leaving a retry queued after destroy would fire a load for a pool that was just torn down. So `destroy` now removes `retryTask`, clears `retryPending` and resets `retryCount` to zero, and I am rewording its comment to match. `needLoadSize` and `loading` are still kept as before. A response that is already in flight when `destroy` runs can still arrive afterwards. That was already true, and it is outside this task. If it is a failure it may post a retry against the fresh state, which is harmless because `loadAd()` rebuilds the slot and client.

Here is one example under the present lines: `needLoadSize` is 3, two rows are registered, the pool is empty, and the network keeps answering with an empty list. Every answer calls `loadAd()` immediately, `retryCount` stays 0, and requests continue for as long as the answers stay empty, with no report. Under the new lines, the first empty answer posts a retry after 1000 ms with `retryCount` 1. The second posts one after 2000 ms with `retryCount` 2. The third finds the budget spent, resets the counter, and calls `reportLoadError((byte) 21)` without an `H5ErrorEvent`. Binding either row in between does not start a request, because `retryPending` is true.

A second example is the start-up error. `needLoadSize` is 3, no rows are registered yet, and the first request hits `onError`. Today, `ads.size() < callbacks.size()` is `0 < 0`, so there is no retry and both reports go out at once. With `needMoreAds()`, `0 < 3` holds, so a retry is scheduled after 1000 ms. The reports are sent only if the retries also fail, and then with the SDK's code and message as before.

The listener comments have to change with the logic. The `onError` comment about "one retry, only while registered positions outnumber loaded ads" would become false, and so would the `onFeedAdLoad` comment about zeroing the counter before the empty check. I am replacing them with short statements of the shared budget and of success resetting it. The error log line and the "empty ad" log text stay as they are, so existing log filters keep working.

Nothing that callers use changes shape. `showAd(int, FeedAdCallback)`, `setNeedLoadSize`, `loadAd`, `destroy` and the callback interface keep their signatures. Successful loads are served in exactly the same order through `notifyAds`. The remaining differences are the ones already named: retries are delayed, there can be up to two of them, and empty results count and are reported.

A test should pin down several things. Use a fake `TTAdNative` and a controllable looper, such as a Robolectric paused main looper. Repeated empty answers should lead to exactly three requests, then one type-21 report and no error event. A fourth request should appear only after a new `showAd` or `loadAd()`. Repeated `onError` calls with no rows registered and `needLoadSize` above zero should also retry twice and then report once. A `showAd` during the backoff should start no request. A direct `loadAd()` during the backoff should start one request and cancel the queued one. `destroy()` during the backoff should leave no request firing when the looper advances. And a non-empty batch after one failure should reset the budget, so a later failure gets two fresh retries.

@@ -8,6 +8,8 @@
  */
 package rich;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -38,6 +40,22 @@
     private int needLoadSize; // 广告位数量
     private int retryCount = 0;
     private String codeId;
+    /**
+     * 失败重试次数上限（请求出错和返回空列表共用）
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 重试基础延迟，第n次重试等待 n * RETRY_BASE_DELAY_MS
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPending = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     private FeedAdManager() {
     }
@@ -66,6 +84,9 @@
      * 拉取广告
      */
     public void loadAd() {
+        // A direct call supersedes any retry still waiting, so only one request is started.
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
         // Cleared first so that an early return leaves no request marked as running.
         loading = false;
         boolean gameListAdSwitch = ConfigManager.getValue("", "game_list_ad_switch", true, boolean.class);
@@ -113,29 +134,20 @@
                 loading = false;
                 Logger.error("gamesdk_ttListFeedAdM", "loadAd onError" +
                         "mTTAds.size: " + ads.size() + " mTryAdTime: " + retryCount + " code: " + code + " message: " + message);
-                // One retry, and only while registered positions outnumber loaded ads; otherwise
-                // the counter is reset and a load error is reported.
-                if (retryCount < 1 && ads.size() < callbacks.size()) { // 1次
-                    retryCount++;
-                    loadAd();
-                } else {
-                    retryCount = 0;
-                    reportLoadError((byte) 21);
-                    H5ErrorEvent.report("onError-游戏列表信息流", code, message);
-                }
+                // Errors and empty results share one bounded, delayed retry budget.
+                handleLoadFailure(false, code, message);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 loading = false;
-                // The counter is zeroed before the empty check, so empty results are not counted;
-                // each one starts a new load directly.
-                retryCount = 0;
                 if (list == null || list.size() == 0) {
                     Logger.info("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad empty ad");
-                    loadAd();
+                    handleLoadFailure(true, 0, null);
                     return;
                 }
+                // Only a non-empty batch counts as success and resets the retry budget.
+                retryCount = 0;
                 ads.addAll(list);
                 Logger.info("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad size: " + list.size() + " total: " + ads.size());
                 notifyAds();
@@ -155,12 +167,10 @@
                 callback.onFeedAdLoaded(ads.get(index));
                 shownFlags.set(index, true);
             } else {
-                // If the pool doesn't reach this index yet, a load starts unless one is running.
-                // The ad then arrives through notifyAds on the callback stored at first
-                // registration.
-                if (!loading) {
-                    loadAd();
-                }
+                // If the pool doesn't reach this index yet, a load starts unless one is running
+                // or a retry is waiting. The ad then arrives through notifyAds on the callback
+                // stored at first registration.
+                loadIfIdle();
             }
         } else {
             positions.add(position);
@@ -173,9 +183,7 @@
                 callback.onFeedAdLoaded(ads.get(newPosition));
                 shownFlags.set(newPosition, true);
             } else {
-                if (!loading) {
-                    loadAd();
-                }
+                loadIfIdle();
             }
         }
     }
@@ -199,17 +207,58 @@
                 }
             }
         }
-        if (adSize < needLoadSize || adSize < size) {
+        if (needMoreAds()) {
             loadAd();
         }
     }
 
     /**
-     * Clears the pool and drops the slot and SDK client so the next loadAd rebuilds them;
-     * needLoadSize, loading and retryCount are kept.
+     * 是否还需要继续拉取：池中广告少于 needLoadSize 或已登记的位置数
+     */
+    private boolean needMoreAds() {
+        int adSize = ads.size();
+        return adSize < needLoadSize || adSize < callbacks.size();
+    }
+
+    /**
+     * Handles a request that produced no ads (error or empty list). While ads are still needed and
+     * the budget allows, retries after retryCount * RETRY_BASE_DELAY_MS; otherwise resets the
+     * counter and reports. Empty results have no SDK code, so they skip the H5 error event.
+     */
+    private void handleLoadFailure(boolean empty, int code, String message) {
+        if (retryCount < MAX_RETRY_COUNT && needMoreAds()) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            Logger.info("gamesdk_ttListFeedAdM", "loadAd retry: " + retryCount + " delay: " + delay + " empty: " + empty);
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            retryCount = 0;
+            reportLoadError((byte) 21);
+            if (!empty) {
+                H5ErrorEvent.report("onError-游戏列表信息流", code, message);
+            }
+        }
+    }
+
+    /**
+     * 没有进行中的请求且没有等待中的重试时才拉取
+     */
+    private void loadIfIdle() {
+        if (!loading && !retryPending) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Clears the pool and drops the slot and SDK client so the next loadAd rebuilds them; also
+     * cancels a waiting retry and resets retryCount. needLoadSize and loading are kept.
      */
     public void destroy() {
         Logger.debug("gamesdk_ttListFeedAdM", "destroyAd");
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
         ads.clear();
         callbacks.clear();
         positions.clear();
